Simplify the paired branches in handlePlayerEvent that repeat the same code for one differing value. The 10-second rewind and forward branches each carry their own copy of the player lookup and seek, and the My List and like branches spell out a whole analytics call for each of two labels. A later change to one copy can easily miss the other. Each pair should state its shared steps once and make the differing value obvious. Behaviour must stay as it is: the same seek targets, including rewind stopping at zero, and the same analytics labels and callbacks.

The rewind and forward branches of handlePlayerEvent both read playerState.value, take currentPosition from the player if there is one, compute a new position and call seekTo. The only real differences are the sign of the 10000L step and the lower bound: BackwardEvent wraps its result in maxOf(0L, ...), while ForwardEvent passes the plain sum. The like and My List branches have a similar shape. Each uses a when with two arms, and both arms make the same call on the analytics object with a different string.

None of this is broken, but it hides the interesting part. To see how rewind and forward differ, a reader has to compare two lambdas with differently named locals, back and fwd. To see that the My List branch always sends exactly one label, they have to read through both arms. Anyone who changes how the seek is issued also has to remember the second copy.

For seeking I want one private function in this file that takes playerState and a signed offset in milliseconds. The branches then call it with -10000L and 10000L, so the direction is visible at the call. I keep the analytics call, markInteraction and setControlsVisible in the branches. Moving them into the function as well would mean passing analytics, the session tracker, the visibility state, autoHide and a label, and it would have to be a suspend function, because the tracking call appears to suspend. That parameter list would cost more clarity than the few shared lines save.

The lower bound needs care. It is tempting to apply maxOf(0L, ...) to every offset, since a forward step from a normal position never goes below zero. However, that would quietly change the forward result if currentPosition were ever below -10000, and a refactor should not rest on that never happening. I therefore apply the bound only when offsetMs is negative, and a short comment states this rule. Forward still has no upper bound, exactly as now; limiting it to the media length would be a separate decision about behaviour.

With the player at 4000, the present rewind code computes maxOf(0L, -6000) and seeks to 0, while forward seeks to 14000. In the new function, an offset of -10000 gives a target of -6000, which is raised to 0, and an offset of 10000 gives 14000 unchanged. At 25000 the two directions give 15000 and 35000 both before and after. When playerState.value is null, the safe call skips the seek as it does today, and the branch continues to setControlsVisible.

For the labels a function would be excessive, so I choose the string with an if expression and make one track call. The My List condition has to stay isInMyList == true, because the parameter is a nullable Boolean and null must keep counting as not in the list. A null or false value therefore still sends "my_list_add", and only true sends "my_list_remove". The comment that explains this remains useful, so I keep it beside the expression. The label is still sent before onMyListToggle runs.

In the like branch, the early return for a null isLiked sits above the label choice and is left alone, so liked is a plain Boolean by then. When liked is false, the label is "like_add" and onLikeToggle receives true; when liked is true, the label is "like_remove" and the callback receives false. That matches the present arms, and the order of tracking before the callback is kept.

No signature changes, so callers need no adjustment, and no import is needed. Tests should pin the seek target for rewind from 4000 and 25000, for forward from the same positions, and the absence of any seek without a player. They should also check the My List label for null, false and true, and the like label together with the value passed to onLikeToggle for false and true. All of these should hold equally for the present code, which makes them a fair check of the refactor.

@@ -79,19 +79,13 @@
         is BackwardEvent -> {
             (analytics as SuspendSource).track("backward")
             sessionTracker.markInteraction()
-            playerState.value?.let { player ->
-                val back = maxOf(0L, player.currentPosition - 10000L)
-                player.seekTo(back)
-            }
+            seekByOffset(playerState, -10000L)
             setControlsVisible(controlsVisibleState, !autoHide)
         }
         is ForwardEvent -> {
             (analytics as SuspendSource).track("forward")
             sessionTracker.markInteraction()
-            playerState.value?.let { player ->
-                val fwd = player.currentPosition + 10000L
-                player.seekTo(fwd)
-            }
+            seekByOffset(playerState, 10000L)
             setControlsVisible(controlsVisibleState, !autoHide)
         }
         is SeekBarDragEvent -> {
@@ -135,16 +129,10 @@
         }
         is MyListToggleEvent -> {
             sessionTracker.markInteraction()
-            when {
-                // The label follows the state before the toggle: null or false counts as not in
-                // the list and logs an add.
-                isInMyList == true -> {
-                    (analytics as SuspendSource).track("my_list_remove")
-                }
-                else -> {
-                    (analytics as SuspendSource).track("my_list_add")
-                }
-            }
+            // The label follows the state before the toggle: null or false counts as not in the
+            // list and logs an add.
+            val listLabel = if (isInMyList == true) "my_list_remove" else "my_list_add"
+            (analytics as SuspendSource).track(listLabel)
             onMyListToggle()
         }
         is LikeToggleEvent -> {
@@ -152,14 +140,8 @@
             // With isLiked null, the function returns after noting the interaction, sending no
             // analytics and not calling onLikeToggle.
             val liked = isLiked ?: return
-            when {
-                liked -> {
-                    (analytics as SuspendSource).track("like_remove")
-                }
-                else -> {
-                    (analytics as SuspendSource).track("like_add")
-                }
-            }
+            val likeLabel = if (liked) "like_remove" else "like_add"
+            (analytics as SuspendSource).track(likeLabel)
             // Passes the target state, the inverse of the current one; liked true sends false.
             onLikeToggle(contentId, !liked)
         }
@@ -201,3 +183,14 @@
         is NoOpEvent -> Unit
     }
 }
+
+/*
+ * Seeks the current player, if there is one, by a signed offset from its current position.
+ */
+private fun seekByOffset(playerState: ObservableValue<ExoPlayer?>, offsetMs: Long) {
+    playerState.value?.let { player ->
+        val target = player.currentPosition + offsetMs
+        // Only a backward step is held at zero; a forward step is passed on as computed.
+        player.seekTo(if (offsetMs < 0L) maxOf(0L, target) else target)
+    }
+}
